Tapping a pending forward in the conversation list can crash the app instead of opening the forward screen. This happens when the tap is handled with a context that does not belong to an activity, and also when the system cannot find the forward screen. In the first case the screen should simply open, in a new task. In the second the user should stay where they are and see a short on-screen message saying which forward could not be opened, and the cause should go to the log. Taps made from an ordinary activity must behave as they do now.

Today `startChatActivity` is a single call: it builds an intent for `MultiMsgForwardActivity` and hands it to `context.startActivity`. Nothing is said about which kind of context is acceptable, and nothing is done if the call fails. Whatever the platform throws goes straight up into the tap handler, which probably has no handling of its own, so a failed tap ends as a crash of the whole app.

Two failures are worth separating. The first is a context with no activity behind it, such as the application context. On most Android versions the platform refuses that call with an `AndroidRuntimeException`, because a start from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. The signature accepts any `Context`, so a caller gets no hint of this. The second is `ActivityNotFoundException`, raised when the target screen is not declared or is disabled in the installed build. The first can be avoided entirely. The second cannot be repaired here, only reported decently.

For the first, I could set the flag on every start, which would be shorter. But that changes how the screen is launched from a normal activity, where the plain intent already works, and task behaviour is easy to disturb by accident. So I add the flag only when no activity stands behind the context. A bare `instanceof Activity` is not enough to decide that: views are often given a themed wrapper around their activity, and such a wrapper passes the start on to the activity it wraps. I therefore follow `getBaseContext()` through each `ContextWrapper` until an activity turns up or the chain ends.

For the second, I catch `ActivityNotFoundException` and nothing wider. Catching `RuntimeException` would also swallow a `SecurityException` or a plain programming mistake, and those should stay loud. Since the catch hides a real packaging fault from crash reports, the exception goes to the log with its stack trace and the class of the context. I keep the entry itself out of that log line, because its payload is the user's message content and does not help to explain a missing screen.

The user needs more than silence, so a toast tells them the forward screen could not be opened. The list may hold several pending forwards, and the row's view holder shows `shortContent`, so I append that text to identify the entry. The wording is Chinese, like the field comments in this class. It would sit better in a string resource, but I want to keep the change inside this class, and one literal is easy to move later.

Take an entry whose `shortContent` is "[聊天记录]". Tapped with the application context, the present line throws on most Android versions; the new code finds no activity, since the application's base context is not itself a wrapper, sets the flag, and the screen opens. With the screen missing from the build, the present line lets `ActivityNotFoundException` escape; the new code shows "无法打开转发页面：[聊天记录]" and returns. If `shortContent` is null or empty, the message is just "无法打开转发页面", with no dangling colon or the word null.

An `Activity` is itself a `ContextWrapper`, so the activity check has to come first inside the loop. A wrapper whose base is null ends the loop and counts as having no activity. A null context still fails when the intent is built, as it does now. The toast needs a thread with a looper, which holds for a tap on the main thread. The class comment says that tapping opens the screen, so it should mention the failure case too.

Tests should pin down the intent flags for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. A context that throws `ActivityNotFoundException` should produce the toast text with and without `shortContent`, and one that throws `SecurityException` should still let it through.

@@ -1,13 +1,18 @@
 /*
  * Represents a pending multi-message forward as a conversation list entry. It is filled from a
  * MultiMsgForwardInfo record or copied from another instance. Two entries compare equal by time
- * and forward payload, and tapping one opens the forward screen. The payload and its target users
- * and rooms are held as plain strings.
+ * and forward payload, and tapping one opens the forward screen, or shows a short message when that
+ * screen cannot be found. The payload and its target users and rooms are held as plain strings.
  */
 package zenmeto.cn.xiaohui.business.conversation.bean;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +23,8 @@
 import zenmeto.com.xhdatabaselib.entity.im.MultiMsgForwardInfo;
 
 public class MultiMsgForwardConversation extends Conversation{
+    private static final String TAG = "MultiMsgForward";
+
     /**
      *   简称描述内容
      */
@@ -64,7 +71,40 @@
     @Override
     public void startChatActivity(Context context) {
         // No extras are attached, so the activity receives nothing from this entry.
-        context.startActivity(new Intent(context, MultiMsgForwardActivity.class));
+        Intent intent = new Intent(context, MultiMsgForwardActivity.class);
+        if(!isBackedByActivity(context)){
+            // Starting a screen from outside an activity is refused without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Forward screen not found, started from " + context.getClass().getName(), e);
+            Toast.makeText(context, buildOpenFailedText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as themed view contexts do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private String buildOpenFailedText() {
+        String text = "无法打开转发页面";
+        // The short content is what the list row shows, so it tells the user which entry failed.
+        if(shortContent == null || shortContent.isEmpty()){
+            return text;
+        }
+        return text + "：" + shortContent;
     }
 
     public void convert(MultiMsgForwardInfo multiMsgForwardInfo){
